Every fault-check row always shows the same three built-in icons: a success mark for normal, a failure mark for fail and a spinner-style icon for checking. A screen that wants a different look for one of its rows has no way to change this. For example, it might want a softer icon for a failed speed test than for a dead router. The messages can already be set per view, but the icons cannot. Each view should be able to replace any of the three state icons, keep the defaults for states it does not override, and go back to the defaults later.

Today the icon for a state comes from the static STATE_ICON array. getStateIcon maps checking to index 2, normal to index 0 and fail to index 1, and the private refreshCheckState(int, String) puts that id on the left with setCompoundDrawablesWithIntrinsicBounds. The array is static and final in use, so every FaultCheckItemView in the program shares the same three drawables. Messages are different: setStateInfos stores them per instance in mStateInfos. That asymmetry is the gap. A caller can tailor what a row says but not what it shows beside the text.

In the network-check screen several views (router, internet, service, network speed) are each configured with setStateInfos and then driven through checking and normal, and all but network speed through fail as well. Any of them might reasonably want its own failure or progress icon, but the only way to get one now is to skip this widget's state handling and set compound drawables by hand. That breaks the next refreshCheckState call anyway, because it clears and rewrites the left drawable.

I want a per-view override that mirrors setStateInfos closely, so it feels native to the class. I'll add an instance field mStateIcons, an int array in the same index order as STATE_ICON, that stays null until a caller asks for custom icons. getStateIcon picks mStateIcons when it is non-null and STATE_ICON otherwise, then indexes it exactly as it does now. The switch and its index mapping stay untouched, so the documented correspondence between enum and index still holds.

The setter takes its three resource ids in the order checking, normal, fail, the same odd order setStateInfos uses. A caller configuring a row will likely write both calls next to each other, and having the two disagree on argument order would be an easy source of swapped icons. I'll also borrow the zero convention from setStateInfos(int, int, int), where an id of 0 means "nothing here". For icons, leaving a state blank makes more sense as "keep the default" than as "no icon". So a 0 argument stores the matching STATE_ICON entry. Like setStateInfos(String, ...), every call rewrites all three slots. Calling it twice with different zero patterns does not merge them; the last call wins for each state, and zeros fall back to defaults rather than to earlier overrides.

I considered making STATE_ICON itself writable through a static setter. That would change every row in the app at once and leak state between screens, which is the opposite of what the existing per-view message handling does. I also considered putting the icons into StateInfos. But StateInfos is created lazily by setStateInfos, and folding icons into it would mean setStateInfos either has to preserve icon fields it knows nothing about or risk clobbering them. A separate array keeps the two settings independent.

A reset method that sets mStateIcons back to null gives callers a clean way to return to the built-in icons. The alternative would be passing three zeros, which also works but reads less clearly. Both paths end in the same place: getStateIcon then returns exactly what it returns today.

One edge case is timing. Changing icons does not repaint the current drawable, because the view does not remember which state it last showed. I won't add state tracking just for this. The new icons take effect on the next refreshCheckState call, and I'll say so in the method comment, so nobody expects an instant swap. This also keeps the existing rule intact that a refresh is what makes the view visible. Changing icons on a hidden row does not reveal it. Another edge case is an invalid non-zero id. It is stored as given, and setCompoundDrawablesWithIntrinsicBounds would fail on the next refresh, the same way a bad infoId already fails in refreshCheckState(CheckState, int). I won't add validation that the message path does not have either.

Two examples. Under the current lines, refreshCheckState(CheckState.fail) on any view sets R.drawable.icon_check_failed on the left with the stored fail message. Under the new lines, after setStateIcons(0, 0, R.drawable.icon_checking) on that view, the same call sets R.drawable.icon_checking for fail. refreshCheckState(CheckState.normal) still sets R.drawable.icon_check_success because normal was passed as 0. After resetStateIcons, fail goes back to R.drawable.icon_check_failed. A view that never calls the new setter keeps mStateIcons null and behaves identically to today, so every existing call in the network-check screen is unaffected.

Tests should pin down four things: the default icon per state with no override; an override for one state with the other two falling back to defaults; the checking, normal, fail argument order landing on the right states; and reset restoring the defaults. Each can be read back from the compound drawables after a refresh. Another check: an override applied to one view does not change a second instance, which guards against anyone later making the array static.

Besides the new field and methods, the comments need updating. The class header should mention that icons can be replaced per view. The STATE_ICON comment should say those entries are the defaults, since they are no longer the only icons the view can show.

@@ -1,7 +1,8 @@
 /*
  * A text row that shows a fault-check state as a left-side icon plus a message. Callers either
  * store a message for each state with setStateInfos and then call refreshCheckState(state), or
- * pass the message directly. Every refresh makes the view visible.
+ * pass the message directly. Every refresh makes the view visible. The icon for each state
+ * defaults to the built-in check icons and can be replaced per view with setStateIcons.
  */
 package com.alvilin.launcher.widget;
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * Indexed as normal 0, fail 1, checking 2, matching the explicit switch in getStateIcon.
+	 * These are the default icons; setStateIcons can override them for a single view.
 	 */
 	private static final int[] STATE_ICON = {
 		R.drawable.icon_check_success,
@@ -37,6 +39,11 @@
 	}
 
 	private StateInfos mStateInfos;
+	
+	/**
+	 * Per-view icons in the same index order as STATE_ICON, or null to use STATE_ICON as is.
+	 */
+	private int[] mStateIcons;
 	
 	public FaultCheckItemView(Context context) {
 		super(context);
@@ -96,17 +103,41 @@
 		mStateInfos.failInfo = fail;
 	}
 	
+	/**
+	 * Replaces the icons used for each state. The argument order is checking, normal, fail, the
+	 * same as setStateInfos. A resource id of 0 keeps the default icon for that state. Each call
+	 * overwrites all three icons. The new icons are used from the next refreshCheckState call
+	 * on; the icon shown now is left alone.
+	 */
+	public void setStateIcons(int checking, int normal, int fail) {
+		if (mStateIcons == null) {
+			mStateIcons = new int[STATE_ICON.length];
+		}
+		
+		mStateIcons[0] = normal != 0 ? normal : STATE_ICON[0];
+		mStateIcons[1] = fail != 0 ? fail : STATE_ICON[1];
+		mStateIcons[2] = checking != 0 ? checking : STATE_ICON[2];
+	}
+	
+	/**
+	 * Drops any icons set with setStateIcons, so later refreshes use the default icons again.
+	 */
+	public void resetStateIcons() {
+		mStateIcons = null;
+	}
+	
 	private int getStateIcon(CheckState state) {
 		int res = 0;
+		int[] icons = mStateIcons != null ? mStateIcons : STATE_ICON;
 		switch (state) {
 		case checking:
-			res = STATE_ICON[2];
+			res = icons[2];
 			break;
 		case normal:
-			res = STATE_ICON[0];
+			res = icons[0];
 			break;
 		case fail:
-			res = STATE_ICON[1];
+			res = icons[1];
 			break;
 		default:
 			break;
